The session summary screen shows fabricated dates when the launching intent does not carry proper values. A missing start or end time is formatted as the 1970 epoch, so a session that has not ended looks as if it ended decades before it began. An end time earlier than the start is shown as if it were valid, and a missing session id leaves the field blank. The screen should show a clear "Not available" for any value it does not actually have, and never present a made-up or impossible time as real session data.

Today onCreate reads everything from the launching intent. The session id comes from getStringExtra("session_id"). The two times come from getLongExtra with a default of 0, and both are passed straight to date_format.format(new Date(...)). The comment above those reads admits that a missing time turns into the epoch instant in the device time zone. That avoids a crash, but the result on screen is a lie. The user sees a date, not a gap, and nothing tells them the value was never supplied.

Take a launch that carries only "session_start_time" and no end, which is what a caller might send for a session still running. The start is shown correctly. The end is shown as "01-Jan-1970 00:00:00" on a UTC device, or "31-Dec-1969 19:00:00" on a device five hours behind UTC. Either way the end appears to lie before the start. The same happens when a caller explicitly puts 0 or a negative number, because getLongExtra hands it through unchanged.

There is a second, quieter case. If both times are present but the end is earlier than the start, for example start 1700000000000 and end 1600000000000, both get formatted and shown as if the session ran backwards. A summary screen has no way to repair that. Showing the end as unknown is more honest than showing an impossible interval.

The missing id is the same kind of gap. setText(null) just leaves the view empty, which looks like a layout fault rather than missing data.

I want one rule for all of these. A value the screen does not genuinely have is rendered as "Not available". For times, "genuinely have" means positive. getLongExtra already returns 0 when the key is absent or holds a different type, so a positive check covers absent, explicitly zero and negative values in one place. I considered checking hasExtra as well. It adds nothing, because a present but non-positive time is just as meaningless as an absent one. I also considered switching the default from 0 to -1 to tell the cases apart, but the screen treats them the same, so that distinction would only add noise.

I will put the reading and the rendering in two small private helpers. readTime normalises an extra to either a positive time or 0. formatTime turns 0 into the placeholder and formats anything else with the existing date_format. The format pattern and locale stay as they are, so a valid start such as 1700000000000 is still shown as "14-Nov-2023 22:13:20" on a UTC device, exactly as today.

For an inverted interval I drop only the end and keep the start visible. The start is the more likely value to be right, and the id and start are still useful on their own. I also log a warning with both raw values, because that case points to a caller bug worth seeing in logcat. onCreate already suppresses LongLogTag, so Log.w with the same "EDA_app_" prefix fits. The existing info log stays and still prints session_start, session_end and current_time. It now shows the normalised values, so a missing time logs as 0, just as before.

For the id, both null and the empty string become the placeholder. An empty id is no more useful to the user than a missing one. The placeholder is a private constant next to date_format rather than a literal repeated in three places, so the wording stays consistent.

Two comments have to change with this. The one in onCreate describes the epoch fallback, which no longer happens. The file header should also say that unavailable values are shown as such instead of implying every field is always a formatted date. Nothing visible to other classes changes: the extra keys stay the same, getInstance and okButtonClicked are untouched, and edaMainActivity still starts the screen with an ordinary Intent. The existing test only waits for HeadspinActivity to reach the top, so it is unaffected.

A test should launch the activity with no extras and expect "Not available" in all three views. It should also launch with only a start time and expect a formatted start with a placeholder end, and launch with an end earlier than the start and expect the same. A normal pair of positive times should still be formatted exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one HeadSpin session, taken entirely from the launching intent: the
  * session id plus start and end times in milliseconds, formatted as day-month-year with a 24-hour
- * clock. The screen keeps no state beyond its views and closes through the OK button handler, back
- * or the up arrow.
+ * clock. A value the intent does not really supply (a missing or empty id, a missing or
+ * non-positive time, or an end before the start) is shown as "Not available" instead of being
+ * formatted. The screen keeps no state beyond its views and closes through the OK button handler,
+ * back or the up arrow.
  */
 package com.ericsson.android.eda.edalib.util.Headspin;
 
@@ -33,6 +35,9 @@
     private static HeadspinActivity instance = null;
 
     private final SimpleDateFormat date_format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+
+    /** Shown in place of a session value that the launching intent does not really supply. */
+    private static final String NOT_AVAILABLE = "Not available";
 
     private TextView session_id_view;
     private TextView session_start_view;
@@ -73,19 +78,43 @@
 
         Intent intent = getIntent();
 
-        // A missing session_id yields null, which leaves the id view empty.
+        // A missing or empty session_id is shown as not available rather than leaving the view empty.
         String session_id = intent.getStringExtra("session_id");
-        // Missing time extras default to 0, which is formatted as the epoch instant in the device
-        // time zone instead of failing.
-        long session_start = intent.getLongExtra("session_start_time", 0);
-        long session_end = intent.getLongExtra("session_end_time", 0);
+        // Times are only trusted when they are positive; a missing, zero or negative time is
+        // shown as not available instead of being formatted as the epoch.
+        long session_start = readTime(intent, "session_start_time");
+        long session_end = readTime(intent, "session_end_time");
         long current_time = System.currentTimeMillis();
 
         Log.i("EDA_app_" + TAG, "\n session_start: " + session_start + "\n session_end: " + session_end + "\n current_time: " + current_time);
 
-        session_id_view.setText(session_id);
-        session_start_view.setText(date_format.format(new Date(session_start)));
-        session_end_view.setText(date_format.format(new Date(session_end)));
+        // An end before a known start cannot describe this session, so only the end is dropped
+        // and the start stays visible.
+        if (session_start > 0 && session_end > 0 && session_end < session_start) {
+            Log.w("EDA_app_" + TAG, "session_end " + session_end + " is before session_start " + session_start);
+            session_end = 0;
+        }
+
+        session_id_view.setText(session_id == null || session_id.isEmpty() ? NOT_AVAILABLE : session_id);
+        session_start_view.setText(formatTime(session_start));
+        session_end_view.setText(formatTime(session_end));
+    }
+
+    /**
+     * Returns the time stored under the given key, or 0 when the intent does not carry it or the
+     * value is not a positive millisecond time.
+     */
+    private static long readTime(Intent intent, String key) {
+        long time = intent.getLongExtra(key, 0);
+        return time > 0 ? time : 0;
+    }
+
+    /** Formats a session time, or returns the placeholder when no usable time is known. */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return date_format.format(new Date(time));
     }
 
     @Override
